Changing the branch options of a multi-branch task over RMI takes many small calls today. Replacing, clearing or reordering the options means the caller loops over addBranchOption, removeBranchOption, removeBranchOptionAt and insertBranchOption. Along the way the caller has to keep positions and branch numbers apart and allow for indices shifting after each removal. Getting that wrong silently sends the wrong value to the engine. The remote proxy should offer whole-list operations that take only branch numbers: replace, clear, append or remove several at once, move one to a new position, and look up the successors of several branches.

Every public method in this class is a thin forwarder. It casts the inherited remoteTask to RemoteAsyncMultiBranch, makes exactly one remote call, and turns a RemoteException into a call to removeEngineFromCache() followed by a thrown DralaRemoteException. The class keeps no state. This is the right shape for single-value operations, but it makes any change to the option list as a whole awkward.

The existing doc comments already point at the trouble. getBranchNumber takes a branch id while the option methods take branch numbers. insertBranchOption takes a position and a number. removeBranchOption wants a number where removeBranchOptionAt wants an index, and the comment warns that swapping them "hands the remote side the wrong kind of value". A caller who wants to replace the options has to pick between these, count the current options through getBranchOptions, remove them one by one and add the new ones. Those ints are all plain int, so the compiler cannot catch a mix-up.

Index shifting makes this worse. Say the options are the numbers 3, 1 and 2 in that order, and a caller clears them by calling removeBranchOptionAt with 0, 1 and 2 in ascending order. Removing index 0 leaves [1, 2], and removing index 1 leaves [1]. The third call then asks for index 2 on a one-element list, which probably fails on the remote side or does something undefined. If the loop runs from the last index down to 0, the same list goes to [3, 1], then [3], then empty, which is what the caller meant. This is easy to get wrong, and it belongs with the proxy rather than with every caller.

So I want whole-list operations that take branch numbers only and deal with positions internally. There are six: setBranchOptions(int[]) to replace the list, clearBranchOptions() to empty it, addBranchOptions(int[]) and removeBranchOptions(int[]) for several numbers at once, moveBranchOption(int branchNumber, int index) to reposition one option, and getSuccessorIds(int[]) to look up several successors in one method call. Each is one method on this class, placed next to an operation it builds on.

The obvious alternative would be new methods on RemoteAsyncMultiBranch and AsyncMultiBranch so the engine could apply a whole list in one atomic call. That would change the remote protocol and every implementation of both interfaces, and a running server may depend on that protocol. The change I want stays inside this proxy. The new methods are composed from the existing public forwarders, so each remote step still goes through the same try/catch. A RemoteException part way through still evicts the engine from the cache and surfaces as DralaRemoteException, exactly as a single call does now. The trade-off is that the bulk methods are not atomic. I say so in their doc comments and in the class header, whose claim that every method "delegates one call" would otherwise become false.

clearBranchOptions reads the current count with getBranchOptions().size() and then calls removeBranchOptionAt from count - 1 down to 0. It does not depend on the element type of the raw List, which the existing comment says is left unstated; it only needs the size. It assumes that the indices accepted by removeBranchOptionAt follow the order of the list getBranchOptions returns. That is probably true, given that both describe the same option list, but it still has to be checked against the engine side. Counting with getBranchCount instead would be a guess, because a branch count and an option count need not be the same thing.

setBranchOptions copies the array before doing anything. A null argument then fails with a NullPointerException before any option is removed, rather than after the list has already been emptied. Once the copy exists, it clears the options and appends each number in array order through addBranchOptions. For the list [3, 1, 2] and the argument {2, 5}, it removes at indices 2, 1 and 0 and then adds 2 and then 5, leaving [2, 5] if addBranchOption appends, as its name suggests. An empty array simply clears the list. Duplicate numbers are forwarded unchanged, because I do not know whether the engine accepts them, and rejecting them here would be a policy the single-value addBranchOption does not have.

addBranchOptions and removeBranchOptions are plain loops over the single-value methods. They also work on a copy of the array, so a caller changing the array during the calls has no effect. removeBranchOptions identifies options by number through removeBranchOption, never by position. That is the point of having it: a caller holding a set of branch numbers never has to turn them into indices.

moveBranchOption takes a branch number and a target index. It first asks hasBranchOption. If the option is absent it throws an IllegalArgumentException that names the number, rather than letting the following insertBranchOption silently add an option that was never there. Otherwise it calls removeBranchOption and then insertBranchOption(index, branchNumber). The index is counted in the list after the option has been taken out, and the doc comment has to say so. For [3, 1, 2], moving 3 to index 2 removes it to give [1, 2] and then inserts at 2, giving [1, 2, 3]. With a target of 0, the list comes back as [3, 1, 2] unchanged. If the insert fails remotely after the remove succeeded, the option is gone, which is the non-atomic case the comment describes.

getSuccessorIds maps an array of branch numbers to an array of successor ids of the same length, in the same order, with one getSuccessorId call per entry. Having it here keeps the branch-number side of the id/number split in one place: callers pass numbers in and get ids out without handling the individual calls. An empty input gives an empty result without any remote call.

None of the existing methods change. Their signatures, exceptions and single-call behaviour stay as they are, and so does the protected constructor. The factory in AbstractRMIImpl builds the object with new RMIAsyncMultiBranch(impl, (RemoteAsyncMultiBranch) remote), and that keeps compiling and returning the same kind of object. The new methods exist only on this class, not on AsyncMultiBranch. Code that holds the interface type has to hold the concrete proxy to use them, which is acceptable because they are RMI conveniences.

Tests should use a stub RemoteAsyncMultiBranch that records calls. They should check the following. clearBranchOptions on three options calls removeBranchOptionAt with 2, 1 and 0 in that order. setBranchOptions(null) makes no remote call at all. setBranchOptions({2, 5}) clears first and then adds 2 and 5 in order. moveBranchOption on a missing number throws IllegalArgumentException and makes only the hasBranchOption call. moveBranchOption on a present number calls removeBranchOption before insertBranchOption with the given index. getSuccessorIds keeps order and length. A RemoteException thrown by the stub in the middle of a bulk operation leads to removeEngineFromCache and a DralaRemoteException, with the earlier steps already applied.

@@ -1,8 +1,10 @@
 /*
  * Forwards multi-branch settings from the AsyncMultiBranch interface to a RemoteAsyncMultiBranch:
- * the list of branch options, the selected branch, successor lookup and a rule script. Every
- * method casts the inherited remoteTask to RemoteAsyncMultiBranch and delegates one call. The
- * class declares no fields, so nothing is cached locally and each read is a fresh remote call. On
+ * the list of branch options, the selected branch, successor lookup and a rule script. Each
+ * single-value method casts the inherited remoteTask to RemoteAsyncMultiBranch and delegates one
+ * call. The bulk option methods are built on those and make one remote call per step, so they are
+ * not atomic: a failure part way leaves the steps already done in place. The class declares no
+ * fields, so nothing is cached locally and each read is a fresh remote call. On
  * a RemoteException it calls removeEngineFromCache() and then throws an unchecked
  * DralaRemoteException that wraps the cause, so callers see a runtime failure instead of a checked
  * one.
@@ -17,6 +19,11 @@
 
 /**
  * An Asynchronous Multi Branch Task
+ * <p>
+ * Besides the single-value operations of AsyncMultiBranch, this proxy offers whole-list
+ * operations on the branch options that take branch numbers only and work out positions
+ * themselves: replacing, clearing, appending or removing several options, moving one option and
+ * looking up several successors.
  * 
  */
 public class RMIAsyncMultiBranch extends RMIAsynchronousTask implements AsyncMultiBranch {
@@ -34,6 +41,18 @@
 		}
 	}
 
+	/**
+	 * Appends each branch number in array order with one addBranchOption call apiece. The array is
+	 * copied first, so changing it meanwhile has no effect. If a remote call fails, the options
+	 * added before it stay on the remote side.
+	 */
+	public void addBranchOptions(int[] branchNumbers) {
+		int[] numbers = (int[]) branchNumbers.clone();
+		for (int i = 0; i < numbers.length; i++) {
+			addBranchOption(numbers[i]);
+		}
+	}
+
 	public int getBranchCount() {
 		try {
 			return ((RemoteAsyncMultiBranch) remoteTask).getBranchCount();
@@ -87,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the successor id of each branch number with one getSuccessorId call apiece. The
+	 * result has the same length and order as the argument; an empty array gives an empty result.
+	 */
+	public int[] getSuccessorIds(int[] branchNumbers) {
+		int[] successorIds = new int[branchNumbers.length];
+		for (int i = 0; i < branchNumbers.length; i++) {
+			successorIds[i] = getSuccessorId(branchNumbers[i]);
+		}
+		return successorIds;
+	}
+
 	public boolean hasBranchOption(int branchNumber) {
 		try {
 			return ((RemoteAsyncMultiBranch) remoteTask).hasBranchOption(branchNumber);
@@ -107,6 +138,20 @@
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
 		}
+	}
+
+	/**
+	 * Moves an existing option, identified by its branch number, to the given position. The
+	 * position counts in the list after the option has been taken out. Throws
+	 * IllegalArgumentException if the option is not present. The move is a remove followed by an
+	 * insert; if the insert fails remotely, the option stays removed.
+	 */
+	public void moveBranchOption(int branchNumber, int index) {
+		if (!hasBranchOption(branchNumber)) {
+			throw new IllegalArgumentException("No branch option " + branchNumber);
+		}
+		removeBranchOption(branchNumber);
+		insertBranchOption(index, branchNumber);
 	}
 
 	/**
@@ -123,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Removes each branch number in array order with one removeBranchOption call apiece, so
+	 * options are always identified by number, never by position. The array is copied first. If
+	 * a remote call fails, the options removed before it stay removed.
+	 */
+	public void removeBranchOptions(int[] branchNumbers) {
+		int[] numbers = (int[]) branchNumbers.clone();
+		for (int i = 0; i < numbers.length; i++) {
+			removeBranchOption(numbers[i]);
+		}
+	}
+
 	public void removeBranchOptionAt(int index) {
 		try {
 			((RemoteAsyncMultiBranch) remoteTask).removeBranchOptionAt(index);
@@ -130,6 +187,29 @@
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
 		}
+	}
+
+	/**
+	 * Removes every branch option, from the last position down to the first, so that no removal
+	 * shifts a position still to be removed. If a remote call fails, the options removed before
+	 * it stay removed.
+	 */
+	public void clearBranchOptions() {
+		int count = getBranchOptions().size();
+		for (int index = count - 1; index >= 0; index--) {
+			removeBranchOptionAt(index);
+		}
+	}
+
+	/**
+	 * Replaces all branch options with the given branch numbers, in array order. The array is
+	 * copied before anything is removed, so a null argument fails without touching the options.
+	 * The replacement is a clear followed by appends and is not atomic.
+	 */
+	public void setBranchOptions(int[] branchNumbers) {
+		int[] numbers = (int[]) branchNumbers.clone();
+		clearBranchOptions();
+		addBranchOptions(numbers);
 	}
 
 	public void setSelectedBranch(int branchNumber) {
